A connector end remembers which connector point of its target shape it sits on. When the target's points change and that number no longer fits, the outcome depends on what the user does next: a resize preview throws the end onto the first point, however far away, while moving or refreshing the connector fails with an exception. We want an end in that state to re-attach to the target point closest to it, in every path. A target that offers no points at all must not break the connector or leave grouped shapes detached from their group. Ends whose point still fits must behave as today.

The two fields startIndex and endIndex are plain positions in whatever array getConnectorPoints() returns at the moment. The comment on them says openly that update and updatePoints use them without a range check, so they must be valid whenever an end has a target. Nothing in those methods makes that true. A target whose set of points becomes smaller, or an end that still carries the -1 that stands for none, breaks the assumption.

The paths disagree about what happens then. resizeRubberPoint compares the index with arr.length and falls back to 0, which is safe but arbitrary. It does not look for a negative index, so -1 still reaches the array. moveRubberPoint indexes directly when the target is itself a connector, and update and updatePoints index directly for every target. The same connector therefore either jumps or throws, depending on which gesture reaches it first.

Take a target that now has four points, (0,0), (100,0), (100,60) and (0,60), with a start end at (98,58) whose index is 5. Under the present resize code the index becomes 0 and the pending offset is (-98,-58), so the end flies to the opposite corner. In updatePoints the same state evaluates arr[5] on a four-element array and raises an ArrayIndexOutOfBoundsException.

What I want is one rule that every path shares: an index that fits the array is kept, and any other index is replaced by the point closest to where the end currently lies. In the example the closest point is (100,60), roughly 2.8 units away, so the index becomes 2 and the resize offset becomes (2,2). The user sees the line stay where it was drawn, which is the only sensible reading of an attachment whose exact point has gone.

The simpler option is to copy the fall back to 0 into the other methods. That stops the exceptions but spreads the worse behaviour. It is especially poor when both ends sit on the same target and both indices are stale, because both ends land on point 0 and the connector collapses. Nearest-point settling can still bring two ends together if they already lie close to the same point, but it does not force them together.

The class already has a nearest-point search in findAimPointIndex, and ConnectCallout uses it to choose its own start index, so I reuse it rather than write another distance loop. I pass -1 as the previous selection, since a stale index names no point worth preferring. The size test comes first in my own small method, which returns -1 for a null or empty array and hands back a fitting index untouched.

Around that I put two private methods, settleStartPoint and settleEndPoint, which read the target's points, settle the index, store it and return the point, or null if the target is missing or has no points. Storing the result matters. A preview, the commit after it and any later refresh should agree on one point instead of searching again from a position that has moved meanwhile. The resize code already writes its fallback into the field, so persisting during a preview is nothing new. It also means that getStartIndex and getEndIndex, which the shape writers export, name a real point once an end is settled.

In moveRubberPoint the index is consulted only for connector targets, to ask whether the end sits on a fixed point. I settle before asking, so isConnectedFixPoint receives an index that exists. For any other kind of target the raw drag offset is used exactly as now, and the index is left for the commit to settle. If a connector target has no points, the same raw offset applies.

update needs more care because it may detach the targets' parents from the owner's group while it works. The settling has to happen inside that window, where the method already compares the points with the end coordinates. I therefore take both points right where the present code first asks for the start's points, and compute a single flag saying that every end which has a point lies within 1 unit of it on both axes.

That flag also removes a real trap. The branch for an attached end alone returns early when nothing moved, and the comment claims this happens only while par is null. But that branch is also reached when the start has a target whose getConnectorPoints() is null, and par can then be set, so the early return skips the restoring block and leaves shapes without their parent. With the flag there is no early return left after the detaching, and every normal path ends in the block that puts the parents back.

The thresholds and arithmetic stay as they are for ends that fit. A start at (10,10) with its point at (13,14) and no end target still shifts the whole connector by (3,4), and two attached ends still do nothing only if both are within the tolerance. What differs is the reading of a target without points: the end branch already treats such a start as having nothing to follow, and I treat an end the same way, so the connector follows the start rigidly instead of hitting a null array.

updatePoints gets the same settling. If the target has no points there is nowhere to snap, so that end keeps its coordinates unless either end's target or that target's group is the dragged object. In that case it takes movedX and movedY, the same translation the other end takes. Moved by (5,-2) with no end target, a connector from (10,10) to (100,50) goes to (15,8) and (105,48) and keeps its length and direction. The resetTag2 flag still prevents the translation from being counted twice when both targets are in the dragged group.

Two consequences are worth accepting knowingly. An end that has been settled does not return to its earlier index if the target later regains its points, because nothing records the old number. And if the target has travelled far before the index is examined, the closest point is the one facing the old position, which may not be the side the user originally chose. Both seem better to me than a jump to an arbitrary corner, and neither touches an end whose index is valid.

A test should pin down the four-point example with index 5 and again with -1, through resizeRubberPoint, update and updatePoints, expecting index 2 and the end at (100,60) after the committing calls. It should check that a fitting index survives even when another point is closer. For grouped owners, a start target with null points and an end already in place should leave both targets with their parents intact after update. A drag of a target without points should move both ends equally.

@@ -40,9 +40,10 @@
     private transient ShapeObject startAim;
     private transient ShapeObject endAim;
     /**
-     * Index into the target's getConnectorPoints() array, with -1 for none. update and
-     * updatePoints use it as an array index without a range check, so it must be valid whenever
-     * that end has a target.
+     * Index into the target's getConnectorPoints() array, with -1 for none. It may go stale when
+     * the target's points change, so the drag and update methods read the point through
+     * settleStartPoint and settleEndPoint, which replace an index that does not fit by the point
+     * nearest to that end.
      */
     protected int startIndex;
     protected int endIndex;
@@ -133,6 +134,32 @@
         return index;
     }
 	
+    /**
+     * Returns the index that an end lying at (x, y) should use on a target with the given
+     * connector points. An index that fits the array is kept, any other is replaced by the
+     * nearest point. The result is -1 only when there are no points.
+     */
+    private static int settleAimPointIndex(int index, com.android.java.awt.geom.Point2D[] infos,
+            double x, double y) {
+        int size = infos == null ? 0 : infos.length;
+        if (size == 0) {
+            return -1;
+        }
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        // A stale index names no point, so there is no previous choice to prefer.
+        return findAimPointIndex(x, y, infos, -1);
+    }
+
+    /**
+     * True when the point lies less than 1 unit from (x, y) in both axes, which update treats as
+     * not having moved.
+     */
+    private static boolean isNear(com.android.java.awt.geom.Point2D point, float x, float y) {
+        return (Math.abs(point.getX() - x) < 1) && (Math.abs(point.getY() - y) < 1);
+    }
+
     public static boolean isZero(float f) {
         return Math.abs(f) < ERROR;
     }
@@ -369,11 +396,10 @@
 				// offset is chosen so the end lands on the target's current connector point. For a
 				// point at (50,40) and an end at (45,40), the offset is (5,0). Otherwise the raw
 				// drag offset is used.
-				if (ShapeAttributeUtils.isConnector(obj
-						.getType(), true, false)
-						&& obj.isConnectedFixPoint(startIndex)) {
-                	com.android.java.awt.geom.Point2D point = start
-                            .getConnectorPoints()[startIndex];
+				// The index is settled first, so the fixed point test sees one that exists.
+				com.android.java.awt.geom.Point2D point = ShapeAttributeUtils.isConnector(
+						obj.getType(), true, false) ? settleStartPoint(start) : null;
+				if ((point != null) && obj.isConnectedFixPoint(startIndex)) {
                     xTempStartOffset = (float) (point.getX() - getStartAimX());
                     yTempStartOffset = (float) (point.getY() - getStartAimY());
                 } else {
@@ -386,9 +412,9 @@
         	ShapeObject par = CanvasUtil.getGroupOf(end);
             if ((object == end) || (par == object)) {
             	BaseShape obj = end.getShapeByPointer();
-                if (ShapeAttributeUtils.isConnector(obj.getType(), true, false)
-                        && obj.isConnectedFixPoint(endIndex)) {
-                	com.android.java.awt.geom.Point2D point = end.getConnectorPoints()[endIndex];
+                com.android.java.awt.geom.Point2D point = ShapeAttributeUtils.isConnector(
+                        obj.getType(), true, false) ? settleEndPoint(end) : null;
+                if ((point != null) && obj.isConnectedFixPoint(endIndex)) {
                     xTempEndOffset = (float) (point.getX() - getEndAimX());
                     yTempEndOffset = (float) (point.getY() - getEndAimY());
                 } else {
@@ -424,32 +450,57 @@
         	// A grouped target is matched through its group, an ungrouped one directly.
         	ShapeObject startObj = (start.getGroup() != null) ? CanvasUtil.getGroupOf(start) : start;
             if ((object == start) || (startObj == object)) {
-                com.android.java.awt.geom.Point2D[] arr = start.getConnectorPoints();
-                // If the resized target now has fewer connector points than the index needs, the
-                // end falls back to point 0. For example, index 5 with 4 points becomes 0.
-                if (startIndex >= arr.length) {
-                    startIndex = 0;
-                }
-                com.android.java.awt.geom.Point2D point = arr[startIndex];
+                // If the resized target no longer has the indexed point, the end moves to the
+                // nearest one. For example, index 5 with points (0,0),(100,0),(100,60),(0,60) and
+                // an end at (98,58) becomes 2.
+                com.android.java.awt.geom.Point2D point = settleStartPoint(start);
                 // On resize the offset always lands the end on the target's connector point,
-                // whatever the drag offset was.
-                xTempStartOffset = (float) (point.getX() - getStartAimX());
-                yTempStartOffset = (float) (point.getY() - getStartAimY());
+                // whatever the drag offset was. Without any points the offset is left alone.
+                if (point != null) {
+                    xTempStartOffset = (float) (point.getX() - getStartAimX());
+                    yTempStartOffset = (float) (point.getY() - getStartAimY());
+                }
             }            
         }
         if (end != null) {
         	ShapeObject endObj = (end.getGroup() != null) ? CanvasUtil.getGroupOf(end) : end;
             if ((object == end) || (endObj == object)) {
-            	com.android.java.awt.geom.Point2D[] arr = end.getConnectorPoints();
-                if (endIndex >= arr.length) {
-                    endIndex = 0;
-                }
-                com.android.java.awt.geom.Point2D point = arr[endIndex];
-                xTempEndOffset = (float) (point.getX() - getEndAimX());
-                yTempEndOffset = (float) (point.getY() - getEndAimY());
+                com.android.java.awt.geom.Point2D point = settleEndPoint(end);
+                if (point != null) {
+                    xTempEndOffset = (float) (point.getX() - getEndAimX());
+                    yTempEndOffset = (float) (point.getY() - getEndAimY());
+                }
             }
         }
         isMove = false;
+    }
+
+    /**
+     * Returns the connector point of aim that the start is attached to, or null when aim is null
+     * or has no points. An index that does not fit aim's current points is replaced by the point
+     * nearest to the start and stored, so later calls agree on the same point.
+     */
+    private com.android.java.awt.geom.Point2D settleStartPoint(ShapeObject aim) {
+        com.android.java.awt.geom.Point2D[] points = (aim != null) ? aim.getConnectorPoints() : null;
+        int index = settleAimPointIndex(startIndex, points, getStartAimX(), getStartAimY());
+        if (index < 0) {
+            return null;
+        }
+        startIndex = index;
+        return points[index];
+    }
+
+    /**
+     * Mirrors settleStartPoint for the end.
+     */
+    private com.android.java.awt.geom.Point2D settleEndPoint(ShapeObject aim) {
+        com.android.java.awt.geom.Point2D[] points = (aim != null) ? aim.getConnectorPoints() : null;
+        int index = settleAimPointIndex(endIndex, points, getEndAimX(), getEndAimY());
+        if (index < 0) {
+            return null;
+        }
+        endIndex = index;
+        return points[index];
     }
 
     public void setDis(float dis) {
@@ -630,8 +681,8 @@
             }
             par = obj;
             // Detaches the direct child of par on each target's side for the duration of the
-            // update. Every exit taken while par is non-null restores it; the other early returns
-            // happen only with one end unattached, when par stays null.
+            // update. There is no early return after this, so the block at the end of the method
+            // always restores it.
             if (par != null) {
                 ShapeObject temp = start;
                 while ((temp != null) && (temp.getParentObject() != par)) {
@@ -651,17 +702,18 @@
                 endObj = temp;
             }
         }
-        if ((start != null) && (start.getConnectorPoints() != null)) {
-        	com.android.java.awt.geom.Point2D[] arr = start.getConnectorPoints();
-        	com.android.java.awt.geom.Point2D point = arr[startIndex];
-            // Only the start is attached. A target movement under 1 unit in both axes is ignored.
-            // Otherwise the whole connector, including the end and the morph points, shifts by the
-            // start's delta: aim (10,10) and point (13,14) give a shift of (3,4).
-            if (end == null) {
-                if ((Math.abs(point.getX() - tx1) < 1)
-                        && (Math.abs(point.getY() - ty1) < 1)) {
-                    return;
-                }
+        // The points are read only now, after any detaching above, so that they are comparable
+        // with the end coordinates. An end whose target has no points counts as unattached.
+        com.android.java.awt.geom.Point2D point = settleStartPoint(start);
+        com.android.java.awt.geom.Point2D endPoint = settleEndPoint(end);
+        // Nothing happens when every end that has a point is within 1 unit of it in both axes.
+        boolean still = ((point == null) || isNear(point, tx1, ty1))
+                && ((endPoint == null) || isNear(endPoint, tx2, ty2));
+        if (!still && (point != null)) {
+            // Only the start has a point to follow. The whole connector, including the end and the
+            // morph points, shifts by the start's delta: aim (10,10) and point (13,14) give a
+            // shift of (3,4).
+            if (endPoint == null) {
                 float dx = (float) (point.getX() - tx1);
                 float dy = (float) (point.getY() - ty1);
                 setStartAimX((float) point.getX());
@@ -682,44 +734,22 @@
                 resetTag1 = true;
             }
             else {
-                // Both ends are attached: nothing happens when both are within 1 unit of their
-                // connector points. Otherwise each end snaps independently and the path needs
+                // Both ends have points: each end snaps independently and the path needs
                 // recalculating.
-                if ((Math.abs(point.getX() - tx1) < 1)
-                        && (Math.abs(point.getY() - ty1) < 1)) {
-                	com.android.java.awt.geom.Point2D endPoint = end.getConnectorPoints()[endIndex];
-                    if ((Math.abs(endPoint.getX() - tx2) < 1)
-                            && (Math.abs(endPoint.getY() - ty2) < 1)) {
-                        if (par != null) {
-                            startObj.setParentObject(par);
-                            if (endObj != null) {
-                                endObj.setParentObject(par);
-                            }
-                        }
-                        return;
-                    }
-                }
-                point = start.getConnectorPoints()[startIndex];
                 setStartAimX((float) point.getX());
                 setStartAimY((float) point.getY());
-                point = end.getConnectorPoints()[endIndex];
-                setEndAimX((float) point.getX());
-                setEndAimY((float) point.getY());
+                setEndAimX((float) endPoint.getX());
+                setEndAimY((float) endPoint.getY());
                 needRecal = true;
                 resetTag1 = true;
             }           
         }
-        else if ((end != null) && (end.getConnectorPoints() != null)) {
-            com.android.java.awt.geom.Point2D[] endArr = end.getConnectorPoints();
-            com.android.java.awt.geom.Point2D point = endArr[endIndex];
-            if ((Math.abs(point.getX() - tx2) < 1)
-                    && (Math.abs(point.getY() - ty2) < 1)) {              
-                return;
-            }
-            setEndAimX((float) point.getX());
-            setEndAimY((float) point.getY());
-            float dx = (float) (point.getX() - tx2);
-            float dy = (float) (point.getY() - ty2);
+        else if (!still) {
+            // Only the end has a point to follow, so the start shifts by the end's delta.
+            setEndAimX((float) endPoint.getX());
+            setEndAimY((float) endPoint.getY());
+            float dx = (float) (endPoint.getX() - tx2);
+            float dy = (float) (endPoint.getY() - ty2);
             setStartAimX(getStartAimX() + dx);
             setStartAimY(getStartAimY() + dy);
             needRecal = false;
@@ -773,11 +803,18 @@
         // end at (100,50) to (105,48), unless an attached end target then overwrites it.
         if (start != null) {
         	Group par = CanvasUtil.getGroupOf(start);
-        	com.android.java.awt.geom.Point2D[] arr = start.getConnectorPoints();
-        	com.android.java.awt.geom.Point2D point = arr[startIndex];
-            tx1 = (float) point.getX();
-            ty1 = (float) point.getY();
-            if ((param == start) || (par == param)) {
+            com.android.java.awt.geom.Point2D point = settleStartPoint(start);
+            boolean dragged = (param == start) || (par == param);
+            // A target without points gives nothing to snap to, so this end takes the drag
+            // translation together with the other one.
+            if (point != null) {
+                tx1 = (float) point.getX();
+                ty1 = (float) point.getY();
+            } else if (dragged) {
+                tx1 += movedX;
+                ty1 += movedY;
+            }
+            if (dragged) {
                 tx2 += movedX;
                 ty2 += movedY;
                 resetTag2 = true;
@@ -785,12 +822,17 @@
         }
         if (end != null) {
             Group par = CanvasUtil.getGroupOf(end);
-            com.android.java.awt.geom.Point2D[] arr = end.getConnectorPoints();
-            com.android.java.awt.geom.Point2D point = arr[endIndex];
-            tx2 = (float) point.getX();
-            ty2 = (float) point.getY();
-            // resetTag2 ensures the translation is applied to at most one end.
+            com.android.java.awt.geom.Point2D point = settleEndPoint(end);
+            if (point != null) {
+                tx2 = (float) point.getX();
+                ty2 = (float) point.getY();
+            }
+            // resetTag2 ensures the translation is not applied again after the start's block.
             if (((param == end) || (par == param)) && !resetTag2) {
+                if (point == null) {
+                    tx2 += movedX;
+                    ty2 += movedY;
+                }
                 tx1 += movedX;
                 ty1 += movedY;
             }
